When the root view still holds an earlier native layout, showing a Bigo native ad fills and registers the old views, and the new layout stays blank. Each ad must appear in its own layout, and a layout that cannot be bound must not stay on screen.

show inflates config.nativeViewId, adds the result to rootView, and then calls bindAdViews(rootView). Every findViewById in bindAdViews therefore starts from the whole root, not from the layout that was just created. addView puts the new layout after any existing children, and findViewById returns the first match in child order, so views from an earlier show win whenever they have the same ids. The existing comment in show already admits this risk.

Take a root that still contains a layout whose mbridge_nt_title reads "A", and a second ad titled "B". At present the lookup finds the old title view, which becomes "B", while the newly added layout keeps whatever text its XML gives it. If show passes the inflated view instead, the lookup can only find the new title view, so "B" appears in the new layout and the old one is left alone. With an empty root, both versions find the same views.

Order matters too. The title lookup uses !!, so a layout without mbridge_nt_title throws. Today that happens after addView, so an unbound layout stays in rootView. Binding first and attaching second means the exception leaves rootView with the children it had before. Calling removeAllViews before adding would also prevent the wrong match, but it would wipe anything the host placed in the root, and a failed binding would still leave the blank layout behind. The ViewGroup cast moves up to the inflation, because bindAdViews takes a ViewGroup.

Registration now happens while the layout is still detached. That is a common order for native ads and probably fine for this SDK, but it should be checked on a device, as should the assumption that each configured layout contains all its own mbridge ids. A test should show two ads into one root and verify that the second layout gets the second title while the first keeps its own. Another should use a layout without the title id and verify that the root's child count does not change.

@@ -86,12 +86,13 @@
                 val rootView = config.rootView
                 if (rootView != null) {
                     Logger.i(TAG, "nativeViewId:${config.nativeViewId}")
-                    val view =
-                        LayoutInflater.from(context).inflate(config.nativeViewId, null)
-                    rootView.addView(view as ViewGroup)
-                    // Binding searches all of rootView, not just the newly inflated view, so ids
-                    // left from earlier content could be matched if the root was not cleared.
-                    bindAdViews(rootView)
+                    val view = LayoutInflater.from(context)
+                        .inflate(config.nativeViewId, null) as ViewGroup
+                    // Binding searches only the newly inflated view, so ids left in rootView by
+                    // earlier content cannot be matched. It also comes before addView, so a layout
+                    // that fails to bind never reaches rootView.
+                    bindAdViews(view)
+                    rootView.addView(view)
                 }
                 return
             } else {
@@ -115,7 +116,8 @@
         var iconView = adContainer.findViewById<ImageView>(R.id.mbridge_nt_icon)
         var optionsView = adContainer.findViewById<AdOptionsView>(R.id.mbridge_nt_bigo_opt)
         // The !! lookups throw if the layout lacks these ids. When called from show, the catch
-        // there logs it.
+        // there logs it, and since show attaches the layout only after this method returns, the
+        // root view keeps the children it had.
         var title = adContainer.findViewById<TextView>(R.id.mbridge_nt_title)!!
         title.tag = 2
         var text = adContainer.findViewById<TextView>(R.id.mbridge_nt_body)!!
